Load-more is hard to diagnose from logcat. A load started by a scroll change leaves no trace, and neither does a lookup that finds no usable ScrollView. Both should be logged with enough detail to explain them, without changing when loading happens.

Two outcomes are silent today. In onScrollChanged, once the visible bottom passes the content height minus 180 and canload is true with a listener set, the code clears canload and calls onLoad without a word. In the lookup, the path that ends in return null also reports no failure, so a screen where load-more never works shows in the log mainly by the absence of the success line that a found ScrollView gives.

For the scroll path I put the two compared numbers into locals and use them in both the condition and the message, so the log reports exactly what the decision was based on. The message belongs inside the canload check, not beside the outer bottom test: scroll changes arrive in quick succession, and a line for each one near the bottom would bury the useful one. With scrollY 1000, height 800 and content 1950, the test is 1800 > 1770. At present onLoad runs silently; with the change, a debug line giving 1800 and 1950 comes first. With scrollY 900 the bottom is 1700, so there is neither a load nor a message.

For the failed lookup, a bare "not found" would not help much, because only the first child counts. I list every child with its index and class name, at warning level. If the children are a LinearLayout followed by a ScrollView, the result is still null, but the log now reads 0:android.widget.LinearLayout, 1:android.widget.ScrollView, which points straight at the ordering. With no children the list is an empty pair of brackets.

The lookup is probably retried on each layout until it succeeds, so the warning can repeat. I accept that, since it describes the current children each time and stops once a ScrollView is found. A test should pin down that the strict comparison still holds, so a bottom of exactly 1770 against 1950 neither loads nor logs, that one scroll-triggered load gives one message while canload stays false, and that the lookup still returns null when the ScrollView is second.

@@ -86,8 +86,13 @@
                     public void onScrollChanged() {
                         // Same bottom test as the touch listener; the two share canload, so only
                         // one of them fires for each load.
-                        if (scrollView.getScrollY() + scrollView.getHeight() > scrollView.getChildAt(0).getMeasuredHeight() - 180) {
+                        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+                        int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+                        if (visibleBottom > contentHeight - 180) {
                             if (canload && onLoadListener != null) {
+                                // Logged only when a load really starts, not on every scroll change.
+                                Log.d("TAG", "滚动触发上拉加载，可见底部：" + visibleBottom
+                                        + "，总长度：" + contentHeight);
                                 canload = false;
                                 onLoadListener.onLoad();
                             }
@@ -110,6 +115,16 @@
                 return scrollView;
             }
         }
+        // List every child in order, so the log shows what sits at index 0 and whether a
+        // ScrollView is present at a later index, where it is not used.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(i).append(":").append(getChildAt(i).getClass().getName());
+        }
+        Log.w("TAG", "没有找到可用的ScrollView，上拉加载未启用，子控件：[" + children + "]");
         return null;
     }
 
